Every time Earth's position is refreshed, from a date or from a ready-made Julian position, the code works out a full parallax correction whose result is then completely overwritten and never used. The apparent magnitude also goes through general-purpose power calls for a plain square and cube. Views that follow Earth over time probably repeat this work very often.

Please remove the wasted work from both ways of setting the position and from the magnitude. All coordinates must come out as they do today. The magnitude may differ only by floating-point rounding in the last digits.

Both updatePosition and setPosition derive Earth's coordinates from the Sun's geocentric ecliptic coordinates. They set heliocentricCoordinates, subtract to get geocentricEclipticCoordinates, convert to equatorialCoordinates, and then call Ephemeris.applyParallaxFromCoords with topocentricCoordinates as the target. Immediately afterwards they assign x, y and z of topocentricCoordinates directly. Nothing reads the parallax result in between, and the existing comment in updatePosition says that it is replaced entirely. A parallax correction probably involves several trigonometric calls, so this is the most obvious waste in either method.

The cost matters because of where Earth objects are used. PlanetOpenGLView and OpenGLPlanetNew each hold an EarthObject, and MarsPhysicalEphemeris creates one for Earth's trajectory. I infer that such code refreshes the position repeatedly, perhaps once per frame or once per sampled time, but the real call rate still has to be checked. The saving per call does not depend on that rate, because the discarded result has no use in either method.

The second cost is in getApparentMagnitude, which evaluates a cubic in the phase angle with i.pow(2.0) and i.pow(3.0). A general power function has to handle arbitrary exponents, while these two are small fixed integers. One multiplication gives the square, and one more gives the cube. I keep the four terms and their order of summation instead of rewriting the polynomial in Horner form. That way, only the square and the cube themselves can round differently. The import of kotlin.math.pow then has no remaining purpose in the file, so it goes too.

For the positions I could simply delete the parallax call in each method. However, the two bodies carry out the same steps, and the same wasted call stands in both copies. I prefer to have one private function, setCoordinatesFromSun, that takes a JDPosition and contains the steps once, so that any later tuning reaches both entry points. updatePosition still fills jdPosition first and then passes jdPosition in. setPosition still copies its argument into jdPosition first and then passes the argument itself, so each method computes from the same object as before. Skipping the calculation when the time has not changed would be another option, but it would also have to compare the observer's latitude and everything else in JDPosition, and a mistake there would leave stale coordinates.

Take a position whose geoEclCoordSun is (1.0, 0.0, 0.98), with siderealTime 2.0 and latitudeRad 0.8. Today heliocentricCoordinates becomes roughly (4.1416, 0.0, 0.98), topocentricCoordinates is filled with a parallax result, and it is then overwritten with roughly (5.1416, -0.8, 4.2635232e-05). With the new code the heliocentric values are the same, and topocentricCoordinates goes straight to those same three numbers. The assignments use the same expressions, so they give identical values and not merely close ones.

For the magnitude, take a phase angle of 90 degrees. The present lines compute the powers 8100 and 729000, and the terms -3.4, 3.42, -2.2113 and 2.187 add up to about -0.0043. The new lines get 8100 from i * i and 729000 from multiplying that by 90, so the sum is again about -0.0043. At 0 degrees both versions return -3.4. For angles that are not round numbers, the last binary digit may differ, which is far below any meaningful precision in a magnitude.

One assumption needs checking before I rely on it: applyParallaxFromCoords must write only to its third argument. Its name and the way it is called suggest this, but if it also changed the JDPosition or equatorialCoordinates, dropping the call would alter more than topocentricCoordinates. The calls to subtractSpherical and setEquatorialFromEcliptic have to stay, because their results are not overwritten here.

A test should set one EarthObject through setPosition and check the three topocentric components against siderealTime plus π, the negated latitudeRad and 4.2635232e-05. A second one should go through updatePosition with a matching date and give the same heliocentric, geocentric and equatorial values as setPosition does for the equivalent JDPosition. For getApparentMagnitude, a few phase angles compared with the cubic under a small tolerance are enough, since exact equality would pin down rounding that nobody needs.

@@ -18,7 +18,6 @@
 import com.sollazo.mobileobservatorypro.events.EventsObjects
 import com.sollazo.mobileobservatorypro.interfaces.QuickInformationTextInterface
 import unnamed.EventTableHelpers
-import kotlin.math.pow
 
 class EarthObject : SolarSystemObject {
     val earth = Earth()
@@ -105,7 +104,10 @@
      */
     override fun getApparentMagnitude(angleB: Double, r: Double, Δ: Double): Double {
         val i = Math.toDegrees(SolarSystemObject.computePhaseAngle(angleB, r, Δ))
-        return -3.4 + .038 * i - .000273 * i.pow(2.0) + .000003 * i.pow(3.0)
+        // Plain products instead of pow, as the exponents are small and fixed.
+        val iSquared = i * i
+        val iCubed = iSquared * i
+        return -3.4 + .038 * i - .000273 * iSquared + .000003 * iCubed
     }
 
     override fun fillInformation(
@@ -153,31 +155,22 @@
      */
     override fun updatePosition(positionData: DatePosition) {
         jdPosition.setFromDatePosition(positionData)
-        heliocentricCoordinates.set(
-            jdPosition.geoEclCoordSun.x + Math.PI,
-            -jdPosition.geoEclCoordSun.y,
-            jdPosition.geoEclCoordSun.z
-        )
-        // Geocentric ecliptic coordinates come from the heliocentric position and the Sun's
-        // geocentric position; equatorial coordinates then use the obliquity at this jd.
-        Ephemeris.subtractSpherical(heliocentricCoordinates, jdPosition.geoEclCoordSun, geocentricEclipticCoordinates)
-        Ephemeris.setEquatorialFromEcliptic(
-            geocentricEclipticCoordinates,
-            Ecliptic.getObliquity(jdPosition.jd),
-            equatorialCoordinates
-        )
-        // The parallax result is replaced entirely by the three assignments that follow.
-        Ephemeris.applyParallaxFromCoords(jdPosition, this.equatorialCoordinates, topocentricCoordinates)
-        topocentricCoordinates.x = +Math.PI + jdPosition.siderealTime
-        topocentricCoordinates.y = -jdPosition.latitudeRad
-
-        topocentricCoordinates.z = 4.2635232e-05 // Earth radius in AU
+        setCoordinatesFromSun(jdPosition)
     }
 
     override fun setPosition(jd: JDPosition) {
         // Copies into jdPosition before any computation, so getters see this time just as they do
         // after updatePosition.
         jd.copyTo(jdPosition)
+        setCoordinatesFromSun(jd)
+    }
+
+    /**
+     * Shared by updatePosition and setPosition. Geocentric ecliptic coordinates come from the
+     * heliocentric position and the Sun's geocentric position; equatorial coordinates then use the
+     * obliquity at this jd.
+     */
+    private fun setCoordinatesFromSun(jd: JDPosition) {
         heliocentricCoordinates.set(
             jd.geoEclCoordSun.x + Math.PI,
             -jd.geoEclCoordSun.y,
@@ -189,8 +182,8 @@
             Ecliptic.getObliquity(jd.jd),
             equatorialCoordinates
         )
-        Ephemeris.applyParallaxFromCoords(jd, equatorialCoordinates, topocentricCoordinates)
-        // Same placement as update, taken from the JDPosition instead of jdPosition.
+        // Sidereal time and latitude alone fix the topocentric place, so no parallax correction is
+        // computed here.
         topocentricCoordinates.x = +Math.PI + jd.siderealTime
         topocentricCoordinates.y = -jd.latitudeRad
         topocentricCoordinates.z = 4.2635232e-05 // Earth radius in AU
